Substitution by position is brittle in two ways. When the parameter array holds a descriptor at a position other than the descriptor's own index, for example because parameters of several declarations are combined in one array, the key is never matched and no substitution happens even though the parameter is present. When fewer arguments than parameters are supplied, a matching key indexes past the end of the argument array and throws instead of yielding "no substitution". Lookup should find any parameter that is actually in the array, and should return null when no argument exists for it.

Today `substitute` takes the key's classifier and, if it is a `TypeParameterDescriptor`, reads its `getIndex()`. It checks that the index is below `typeParameters.length` and that `parameters[index]` has the same type constructor. If both hold, it returns `typeArguments[index]`; otherwise it returns null. The class comment calls the two arrays parallel, but nothing enforces this. The lookup trusts that a descriptor's own index is also its position in `typeParameters`.

That trust fails in two places. The first is placement. The index a descriptor reports is its position within its own declaration. An array that does not start with that declaration's parameters at position zero, such as one that puts another declaration's parameters first, never matches. Take parameters [T, E], where E reports index 0, and arguments [String, Int]. A key whose classifier is E reads index 0, finds T there, sees different type constructors and returns null. E is in the array at position 1, so Int should come back.

The second is the bound. The guard checks `index < parameters.length` and then reads `this.typeArguments[index]`. With parameters [K, V] and arguments [String] only, a key for V passes the guard at index 1 and then throws `ArrayIndexOutOfBoundsException` from the argument array. A negative index would also throw, because nothing checks the lower bound. Since "no substitution" is already expressed as null, a missing argument should be null too and not an exception.

I want to keep the fast path. The descriptor's own index is still tried first, with the same type-constructor comparison through `Intrinsics.areEqual`. Only if that position is out of range or holds another constructor do I scan the array for a descriptor with an equal type constructor. The scan skips the position already tried. The position search goes into a small private helper, `findParameterIndex`, which returns -1 when the parameter is absent. `substitute` then only has to bound-check the result against `typeArguments.length`. The helper holds the constructor in a local of type `TypeConstructor`, so that type needs an import.

There is another approach: reject mismatched arrays in the constructor, or re-sort the parameters there by their own index. Rejecting would turn the second failure into an earlier exception. Any caller that builds a substitution with fewer arguments and never looks up the later parameters would then break, and that caller works today. Re-sorting would change the public `typeParameters` field that other code may read. Searching at lookup time keeps the stored arrays exactly as given and only widens which keys resolve.

Edge cases: a parameter from another declaration that is absent from the array still gets null, because no position has its type constructor. A parameter with index 2 against [K, V] still gets null unless its constructor really appears in the array. If the same constructor appeared twice, the own-index position wins, and after that the first position in array order. An empty `typeParameters` gives -1 immediately. `isEmpty` and `isRaw` are untouched, and `isEmpty` still looks only at the arguments. The cost of the scan is linear but happens only on a miss at the own index, and these arrays are short.

Under the new code, the [T, E] example returns Int for E, and a key for T returns String through the fast path. With [K, V] and [String], a key for V finds position 1 and then fails the `typeArguments.length` bound, so it gets null. A key for K still returns String. The ordinary aligned case, [K, V] with [String, Int], behaves exactly as before.

The file-top comment and the example comment inside `substitute` describe the old rule that only the own-index position counts, so both need rewording. The inline "only substitute when the parameter at that index is the same one" goes away with the old condition. Tests should pin four cases: the aligned case returning the argument at the own index, an out-of-place parameter being found by search, a parameter beyond the argument array yielding null without throwing, and a foreign parameter still yielding null.

@@ -1,14 +1,17 @@
 /*
  * Maps type parameters to type arguments by position. substitute resolves a KotlinType to its
- * TypeParameterDescriptor and returns the argument at that parameter's index, but only if the
- * parameter stored at that index has the same type constructor. typeParameters and typeArguments
- * are parallel arrays. isEmpty looks only at the arguments, and isRaw reports the flag given at
+ * TypeParameterDescriptor and returns the argument at the position where typeParameters holds a
+ * descriptor with the same type constructor. The parameter's own index is tried first, then the
+ * rest of the array. A parameter that is absent, or whose position has no argument, gets null.
+ * typeParameters and typeArguments are meant as parallel arrays, but the argument array may be
+ * shorter. isEmpty looks only at the arguments, and isRaw reports the flag given at
  * construction.
  */
 package belvotix;
 
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,15 +51,34 @@
             return null;
         }
         // Example: with parameters [K, V] and arguments [String, Int], a key whose classifier is V
-        // has index 1, the constructor check matches, and Int is returned. A parameter with index
-        // 2, or one from another declaration at index 0, gets null.
+        // has index 1, the constructor check matches, and Int is returned. If the descriptor at a
+        // key's own index has another type constructor, the other positions are searched, so a
+        // parameter stored out of place is still found. A parameter that appears nowhere in the
+        // array, or whose position has no argument, gets null.
+        int index = findParameterIndex(typeParameterDescriptor);
+        if (index < 0 || index >= this.typeArguments.length) {
+            return null;
+        }
+        return this.typeArguments[index];
+    }
+
+    /**
+     * Returns the position in typeParameters of a descriptor with the same type constructor as the
+     * given one, or -1 if there is none. The descriptor's own index is tried first.
+     */
+    private int findParameterIndex(TypeParameterDescriptor typeParameterDescriptor) {
+        TypeParameterDescriptor[] parameters = this.typeParameters;
+        TypeConstructor typeConstructor = typeParameterDescriptor.getTypeConstructor();
         int index = typeParameterDescriptor.getIndex();
-        TypeParameterDescriptor[] parameters = this.typeParameters;
-        // Only substitute when the parameter at that index is the same one.
-        if (index < parameters.length && Intrinsics.areEqual(parameters[index].getTypeConstructor(), typeParameterDescriptor.getTypeConstructor())) {
-            return this.typeArguments[index];
+        if (index >= 0 && index < parameters.length && Intrinsics.areEqual(parameters[index].getTypeConstructor(), typeConstructor)) {
+            return index;
         }
-        return null;
+        for (int i = 0; i < parameters.length; i++) {
+            if (i != index && Intrinsics.areEqual(parameters[i].getTypeConstructor(), typeConstructor)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
